The three-picture layout spells out the same sizing steps separately for each of its three slots, so the width and height of every cell are written twice and can drift apart. State each slot's size once, with pictures displayed exactly as they are today.

The three-picture case handles slots 1, 2 and 5 one after another, and each time it does the same thing: fetch the view, cast its layout params, set width and height, then pass the same pair to setSize. Only the slot index and the two dimensions differ. Because one variable v is reassigned between blocks and the params go by three names (lp, lpTopSmall, lpBottomSmall), it is easy to change a dimension in the params and miss the one in setSize, or to write to the params of the wrong slot. Nothing in the code would flag either slip.

I want the case to read as three statements, each giving a slot and its size, with the mechanics in one private method beside setImage, which already takes a slot index in the same way. A loop over the slots fits poorly here: the indices 1, 2 and 5 are not contiguous and the first slot has a different size from the other two, so it would need a small table or a condition. The layouts for other counts probably have similar sizing code, but I keep this to the case where the steps are written out slot by slot.

Suppose n3BigWidthHeight is 658, n3SmallWidth is 414 and n3SmallHeight is 325. Today slot 1 gets params of 658 by 658 and setSize(658, 658), while slots 2 and 5 each get params of 414 by 325 and setSize(414, 325). With the shared method, resizeImage(1, 658, 658), resizeImage(2, 414, 325) and resizeImage(5, 414, 325) produce the same assignments and calls in the same order, with each slot's params still set before its setSize.

The parameters are called imageWidth and imageHeight so that they do not shadow the field that holds the screen width. The three setImage calls still follow the sizing, so pictures load only after all three slots have their dimensions. Callers pass their picture list to setImages as before and need no change. A test should pass three urls and check the params of slots 1, 2 and 5. The cell worth pinning is slot 5, since its index breaks the sequence, and the small cells should have different width and height values so that swapped arguments show up.

@@ -123,23 +123,9 @@
 		case 3: {
 			// Three pictures use one big square in slot 1 and two small cells in slots 2 and 5.
 			// Slots 0, 3 and 4 stay hidden.
-			ProgressImageView v = images[1];// 1
-			RelativeLayout.LayoutParams lp = (LayoutParams) v.getLayoutParams();
-			lp.width = n3BigWidthHeight;
-			lp.height = n3BigWidthHeight;
-			v.setSize(n3BigWidthHeight, n3BigWidthHeight);
-
-			v = images[2];// 2
-			RelativeLayout.LayoutParams lpTopSmall = (LayoutParams) v.getLayoutParams();
-			lpTopSmall.width = n3SmallWidth;
-			lpTopSmall.height = n3SmallHeight;
-			v.setSize(n3SmallWidth, n3SmallHeight);
-
-			v = images[5];// 3
-			RelativeLayout.LayoutParams lpBottomSmall = (LayoutParams) v.getLayoutParams();
-			lpBottomSmall.width = n3SmallWidth;
-			lpBottomSmall.height = n3SmallHeight;
-			v.setSize(n3SmallWidth, n3SmallHeight);
+			resizeImage(1, n3BigWidthHeight, n3BigWidthHeight);
+			resizeImage(2, n3SmallWidth, n3SmallHeight);
+			resizeImage(5, n3SmallWidth, n3SmallHeight);
 
 			setImage(pics.get(0), 1);
 			setImage(pics.get(1), 2);
@@ -183,6 +169,14 @@
 		}
 	}
 
+	private void resizeImage(int id, int imageWidth, int imageHeight) {
+		ProgressImageView v = images[id];
+		RelativeLayout.LayoutParams lp = (LayoutParams) v.getLayoutParams();
+		lp.width = imageWidth;
+		lp.height = imageHeight;
+		v.setSize(imageWidth, imageHeight);
+	}
+
 	private void setImage(String url, int id) {
 		// The url is kept as the view's tag, so a repeat call with the same url only makes the
 		// slot visible and does not reload it. The url must not be null, because equals is called
